Only one party can follow sync state changes at a time. A second registration silently cuts off the first, and the only way to let go of a listener is to register null, which also drops somebody else's. We want several listeners to be told of each change alongside the registered one, and any of them to be able to withdraw without disturbing the others. Each should hear a change once and never receive an outdated state after a newer one. Existing registration must keep its replace behaviour, though it may now wait for a notification in progress.

The class keeps one listener field. Registering assigns it, and setting a new state calls it if it is not null. So whoever registers last is the only one who hears anything, and the previous holder gets no sign that it has been cut off. The comment in the registration method says as much, so this is deliberate behaviour that has become too narrow rather than a slip.

The need is visible in how the program uses it. There are two settings screens, an older and a newer one, and both implement the listener interface. An activity is also a poor thing for a process-wide singleton to keep hold of. Today the one way to let go is to register null, and that clears the slot regardless of who is in it. A screen that closes late would therefore probably silence the screen that replaced it.

The obvious alternative is to turn registration itself into an append. I reject that because existing callers may rely on replacement: a screen that registers each time it opens, and never withdraws, would leave every old instance in the list and have them all called. Registering null would lose its meaning too. Keeping the single slot exactly as it is and adding a separate list beside it gives new callers what they need without altering what current ones get.

With numbers: suppose A registers, then B registers, and the state goes from 100 to 101. At present only B receives 101, and A hears nothing. That stays true, since both used the replacing call. If instead A registers and B is added, A receives 101 first and B receives it next. Setting 101 again still returns early and tells nobody.

Withdrawal should be one operation that works however the listener came in. It takes the listener out of the list and clears the slot only when the slot still holds that same object. If A registered, B replaced it, and A then withdraws, B remains in place. Passing null to it changes nothing of substance: null is never put in the list, and clearing an already empty slot leaves it empty.

That compare-and-clear is only safe if registration takes the same lock. Otherwise a registration on another thread could land between the comparison and the clearing, and the new listener would be wiped out. So registration becomes synchronized. The cost is that it can wait while a state change is being announced, because listeners run with the lock held. The lock is reentrant, so a listener that registers or withdraws from inside its own callback does not block itself.

Having more than one listener brings an ordering problem that a single one never had. Say A is registered, B is added, and A reacts to 103 by setting 100. The inner call tells A and then B about 100. When control returns to the outer call, a plain loop would go on to give B the value 103, leaving B with a stale state as its last word. Before each added listener I therefore check that the state is still the one being announced, and stop if it is not. B then sees only 100, which is the truth.

The same object might be both registered and added, for instance by a screen moving from one call to the other. It should hear each change once, so the loop skips whichever entry was just told through the slot. I keep that one in a local variable, because its callback may change the slot while the announcement is under way. Adding the same listener twice is ignored for the same reason.

For the list I choose CopyOnWriteArrayList from the standard library. Changes will be rare and the list short, and it lets a listener withdraw during its callback without breaking the iteration. The consequence is that an added listener withdrawn by another one during an announcement may still hear that announcement, which I accept. Adding does not report the current state either, since the interface describes changes. An exception from a listener still escapes to whoever set the state, and the listeners after it then go untold; I leave that alone instead of starting to hide failures.

Tests should pin down that replacement still works, and that registering null still clears the slot but not the added listeners. They should check order, a single call for a listener that is both registered and added, and silence after withdrawal. The case of A withdrawing after B replaced it deserves its own test, as does the reentrant change from 103 to 100, asserting that B receives exactly one value. The class comment speaks of a single listener, so it has to be brought up to date as well.

@@ -1,12 +1,16 @@
 /*
  * Holds process-wide sync status behind a lazily created singleton: whether sync is enabled, the
- * current sync state code, a dirty flag for progress, and a leaving-engage marker. A single
- * listener is told when the state code changes. Sync that was disabled on leaving engage is turned
- * back on only by enableSyncBackingEngage, which returns whether it did so.
+ * current sync state code, a dirty flag for progress, and a leaving-engage marker. One registered
+ * listener, and any number of added ones after it, are told when the state code changes. A removed
+ * listener is no longer held here. Sync that was disabled on leaving engage is turned back on only
+ * by enableSyncBackingEngage, which returns whether it did so.
  */
 package com.ef.core.engage.utils;
 
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SyncStateManager {
     public class SyncState {
@@ -100,8 +104,32 @@
         return leavingEngage;
     }
 
-    public void registerSyncStateListener(SyncStateListener listener) {
-        // Holds a single listener; a new registration replaces the previous one.
+    /**
+     * Adds a listener that is told of state changes after the registered one, in the order added.
+     * Unlike registerSyncStateListener, this replaces nothing. Adding a listener again has no
+     * effect, and neither does adding null. The current state is not reported on adding.
+     */
+    public synchronized void addSyncStateListener(SyncStateListener listener) {
+        if (listener == null || addedListeners.contains(listener)) {
+            return;
+        }
+        addedListeners.add(listener);
+    }
+
+    /**
+     * Stops telling a listener about state changes, whether it was registered or added. A
+     * registered listener that has since been replaced leaves its replacement in place.
+     */
+    public synchronized void removeSyncStateListener(SyncStateListener listener) {
+        addedListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    public synchronized void registerSyncStateListener(SyncStateListener listener) {
+        // Holds a single listener; a new registration replaces the previous one but leaves the
+        // added listeners alone.
         this.listener = listener;
     }
 
@@ -110,14 +138,26 @@
     }
 
     public synchronized void setSyncState(int syncState) {
-        // Setting the current state again does nothing and does not notify the listener. The
-        // listener runs while this object's lock is held.
+        // Setting the current state again does nothing and does not notify the listeners. The
+        // listeners run while this object's lock is held.
         if (this.syncState == syncState) {
             return;
         }
         this.syncState = syncState;
-        if (listener != null) {
-            listener.onSyncStateChange(syncState);
+        SyncStateListener registered = listener;
+        if (registered != null) {
+            registered.onSyncStateChange(syncState);
+        }
+        for (SyncStateListener added : addedListeners) {
+            // A listener that sets another state has already caused the others to be told of it,
+            // so they are not sent this older one afterwards.
+            if (this.syncState != syncState) {
+                return;
+            }
+            // A listener that is both registered and added is told once.
+            if (added != registered) {
+                added.onSyncStateChange(syncState);
+            }
         }
     }
 
@@ -126,6 +166,8 @@
     }
 
     private SyncStateListener listener;
+    // Copy-on-write, so that a listener may add or remove listeners while being notified.
+    private final List<SyncStateListener> addedListeners = new CopyOnWriteArrayList<>();
 
 
 }
